When login succeeds, the handler saves the returned user fields and then opens the main screen. Two of those fields can crash the app at that point. A device type that is missing or not a plain integer throws while it is being parsed. A missing mobile number throws on the empty check. Either one stops the handler before anything is committed, so the user has logged in but is left with a crash, no saved session and no main screen. A bad or absent value should leave that one setting cleared, and the login should complete normally.

On result 4708 the handler first dismisses the progress dialog. It then opens an editor on the preferences file and writes the user name, password, uid and nickname. Next it writes DeviceType through Integer.parseInt(activity.deviceType), then UserMobile after checking activity.mobile.equals(""). Only after that does it write First and isLogin, commit, start MainUIActivity and finish the login and welcome screens. All of this runs in handleMessage, which is probably on the main thread.

There are two weak points, and both are in the success path. Integer.parseInt throws NumberFormatException for null, for an empty string, for text like "2 " with padding and for anything non-numeric. The existing comment already admits this by saying deviceType "must hold a decimal integer string". activity.mobile.equals("") throws NullPointerException when mobile was never filled in. In both cases the exception escapes handleMessage before editor.commit(). Nothing is stored, isLogin is never set to yes and the main screen never opens, even though the server accepted the credentials.

For the device type, I want a small private static helper in the handler that returns an Integer, or null when the value cannot be used. It trims the string, treats null or empty as unusable, and catches NumberFormatException around Integer.valueOf. The success branch then writes DeviceType when the helper returns a number and removes the key otherwise. I could have wrapped the existing parseInt line in a try/catch inline. A helper keeps the success branch readable, though, and gives a test one obvious thing to exercise. The helper is private and static, so nothing the login screen relies on changes. LoginActivity still only constructs the handler with itself.

When the value is bad, I clear the key rather than keep the old one. Keeping the previous DeviceType could leave another account's value in place after a login under a different user. Writing some invented default would store a number the server never sent. Removing the key matches what already happens for UserMobile, where putting null removes the entry. Anyone reading DeviceType then falls back to their own default, which is probably what they do for a fresh install anyway.

For the mobile number, the check becomes null-or-empty. activity.mobile is still set to null in the empty case, so the field ends up in the same state as before for every input that worked before. A null mobile stays null and putString then removes UserMobile, as the comment already describes. I widen that comment to say "missing or empty".

Some examples with values. With deviceType "2" and mobile "13800000000", both versions write DeviceType 2 and UserMobile "13800000000" and then log in as before. With deviceType "" today, parseInt throws before commit and the app crashes. With the change, DeviceType is removed, the rest is committed with isLogin "yes", and MainUIActivity opens. With mobile null today, the equals call throws. With the change, UserMobile is removed and the login finishes. A value like " 3" now parses to 3 instead of crashing; that is a harmless widening.

The file header says success saves "the credentials and user fields". That is still true, but it should now mention that a bad device type or a missing mobile clears those two keys instead of aborting. I also replace the comment above the DeviceType write, because its "must hold" warning no longer describes what happens. The other result codes, the order of the writes, the First value and the key names all stay as they are, since saved data and other screens depend on them.

A test should pin down the helper: null, "", " " and "abc" give null, while "0", "2" and " 3" give the numbers. At the handler level, a 4708 message with a null mobile and a non-numeric device type should leave isLogin "yes" in the preferences, with no DeviceType or UserMobile entries. The same message with valid values should still store both.

@@ -1,6 +1,8 @@
 /*
  * Turns LoginThread's result codes into UI actions on the login screen. 4708 means success: the
- * credentials and user fields are saved to the shared preferences file and isLogin becomes yes. It
+ * credentials and user fields are saved to the shared preferences file and isLogin becomes yes. A
+ * missing or non-numeric device type and a missing or empty mobile do not stop this; those two
+ * keys are then removed instead of written. It
  * then opens MainUIActivity and finishes the login screen and, if it was recorded, the Welcome
  * screen. 4711, 4712, 4710 and 4697 show the matching hint; other codes are ignored.
  */
@@ -35,12 +37,18 @@
 			editor.putString("UserPassword", activity.password);
 			editor.putString("UserUid", activity.uid);
 			editor.putString("UserNickname", activity.nickname);
-			// deviceType must hold a decimal integer string for parseInt to accept it.
-			editor.putInt("DeviceType", Integer.parseInt(activity.deviceType));
+			// A missing or non-numeric deviceType must not abort a login that already succeeded,
+			// so DeviceType is removed instead of written when it cannot be parsed.
+			Integer deviceType = parseDeviceType(activity.deviceType);
+			if (deviceType != null) {
+				editor.putInt("DeviceType", deviceType.intValue());
+			} else {
+				editor.remove("DeviceType");
+			}
 
-			// An empty mobile becomes null, and SharedPreferences treats putting null as removing
-			// UserMobile.
-			if (activity.mobile.equals("")) {
+			// A missing or empty mobile becomes null, and SharedPreferences treats putting null as
+			// removing UserMobile.
+			if (activity.mobile == null || activity.mobile.equals("")) {
 				activity.mobile = null;
 			}
 			editor.putString("UserMobile", activity.mobile);
@@ -94,4 +102,24 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Parses the device type sent back with a successful login. Returns null when the value is
+	 * missing, empty or not a decimal integer, so that a bad value cannot crash the handler
+	 * before the login is saved.
+	 */
+	private static Integer parseDeviceType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
